When the rating dialog is dismissed without pressing a button (back button, or a touch outside the dialog), nothing is recorded. Both thresholds therefore stay met, and the dialog pops up again on every following launch until the user picks one of the three buttons. That nags users who only wanted it gone. Dismissing the dialog this way should count as "Later": the launch count and the day threshold start over from that moment. Choices made with Rate, Later and No thanks must keep writing exactly what they write today.

recordLaunch keeps two counters in the "apprater" preferences: `launch_count` and `date_firstlaunch`. Once `launch_count >= launchesUntilPrompt` and the current time is at least `date_firstLaunch + daysUntilPrompt` days, it calls showRatingDialog and then applies its own editor. The dialog is the only thing that can move those counters back. Rate and No thanks set `dontshowagain`, and Later resets the date to now and the count to 0.

The dialog is built with `builder.setCancelable(cancelable)`, and `cancelable` starts as true. So the user can close it with the back button, or on newer themes by touching outside it. None of the three click listeners runs in that case. No cancel listener is set either, so nothing is written. The comment above `editor.apply()` in recordLaunch even says so: cancelling writes nothing, both thresholds stay met, and the next launch shows the dialog again.

Take an example with the values from the comment on the day check, daysUntilPrompt 3 and launchesUntilPrompt 5. On the fifth counted launch, at least three days after the stored date, the dialog appears and the user presses back. The preferences now hold `launch_count` 5 and the old date. On the next launch the count becomes 6, which is still at least 5, and the day check still passes. The dialog appears again, and the same happens on every launch after that. Rate and No thanks end the prompting for good, and Later deliberately waits another cycle. Cancelling is the one exit that leads to the most aggressive behaviour, which is clearly not intended.

The most natural meaning of a cancel is "not now", which is exactly what Later does. I therefore want a cancel to write the same values as the Later button: `date_firstlaunch` set to now, `launch_count` 0, `remindmelater` true and `dontshowagain` false. With the example above, after a cancel the next launch reads count 0, stores 1 and does not prompt. The dialog comes back only once the count reaches 5 again and three days have passed since the cancel.

I considered treating a cancel like No thanks instead. That would silently opt the user out of ever being asked, based on a gesture that often just means "go away for now". It is too strong. Simply leaving the thresholds alone but skipping one launch would need a new preference key. I would rather not introduce a new key into stored data when the Later semantics already exist and are well understood.

For the mechanism, AlertDialog.Builder already offers `setOnCancelListener`, which fires for back-button and outside-touch cancellation. It does not fire when a button handler calls `dialog.dismiss()`. That distinction matters: an OnDismissListener would also run after Rate or No thanks and would overwrite their `dontshowagain = true` with the Later values. The cancel listener therefore fits exactly. It captures the same final `editor` parameter that the button listeners already use. When `cancelable` is false, the dialog cannot be cancelled and the listener never runs, so that path is unchanged.

To avoid copying the Later body into a fourth place, I move each outcome into a small private static helper inside RatingPrompter: one for Rate, one for Later and one for No thanks. The Later helper is shared by the neutral button and the cancel listener. That keeps the two paths from drifting apart if someone later changes what Later resets. The Rate and No thanks helpers exist so that all three outcomes read the same way in showRatingDialog, and their bodies write exactly the keys and values the current handlers write. The order of `openMarket(context)` before recording the Rate choice stays as it is, and each button handler still calls `dialog.dismiss()` after recording.

Each helper keeps the existing `if (editor != null)` check, because the handlers have it today. showRatingDialog is only called from recordLaunch with a real editor, but I am not changing that guard in passing. The helpers keep the file's key strings and its underscore-style local name `date_firstLaunch`. In the Later helper I use a primitive long for the timestamp instead of the boxed Long the neutral handler uses. The value written by `putLong` is identical either way.

The editor is shared. recordLaunch calls `editor.apply()` right after showRatingDialog returns, so the counter update is committed before any user interaction. A later put and apply from a handler on the same editor then writes only the handler's values on top. The cancel listener follows the same pattern as the buttons, so the relative order of writes is as it is today. Whatever the user chooses, cancel included, lands last and wins.

Two comments become false and need mending. The class header lists what the buttons do and should now say that cancelling counts as Later. The comment above `editor.apply()` in recordLaunch should describe the cancel listener as another later writer, and should drop the sentence claiming a cancel leaves both thresholds met.

One case stays as it is. If the dialog disappears because its window goes away, for example when the hosting activity is destroyed while the dialog is showing, neither a click nor a cancel is delivered. The thresholds then stay met and the next launch prompts again. That is a different problem with a different fix (tracking the dialog across activity lifecycle), and I leave it alone. Cancellation is the common, deliberate user action.

Callers are unaffected. TopLevelActivity calls appLaunched with the feature configuration's rating model and the Google flag, and WalkThroughManager reads getFirstLaunchTime. Neither signature nor return value changes. No preference key is added or renamed, so data already stored on devices is read exactly as before. Nothing about how the market is chosen or opened changes.

A test, probably a Robolectric one against the "apprater" preferences, should pin down the following. With thresholds met, the dialog shows. Cancelling it leaves `launch_count` 0, `dontshowagain` false and `remindmelater` true, with `date_firstlaunch` close to the cancel time. An immediate second recordLaunch stores count 1 and shows no dialog.

Companion cases should check that Rate still leaves `dontshowagain` true and that No thanks still leaves `dontshowagain` true, `remindmelater` false and the count 0. In particular, neither of them is followed by the Later values, which would catch anyone swapping the cancel listener for a dismiss listener.

@@ -4,7 +4,8 @@
  * RatingPrompter.recordLaunch. recordLaunch counts launches and keeps its own first-launch date in
  * the "apprater" preferences, and opens the dialog once both the launch and the day thresholds are
  * met. The dialog buttons rewrite the same preference keys: Rate and No thanks stop all future
- * prompts, and Later restarts both thresholds from now. The chosen store and the dialog settings
+ * prompts, and Later restarts both thresholds from now. Cancelling the dialog (back button or a
+ * touch outside it) is recorded the same way as Later. The chosen store and the dialog settings
  * are static fields, so they are shared by all callers.
  */
 package bbc.mobile.news.v3.common.managers;
@@ -112,9 +113,10 @@
                 }
             }
 
-            // Runs after the dialog is shown but before any button is pressed. A button handler
-            // applies later on the same editor, so its values win. Cancelling the dialog writes
-            // nothing, so both thresholds stay met and the next launch shows the dialog again.
+            // Runs after the dialog is shown but before any button is pressed. A button handler,
+            // or the cancel listener, applies later on the same editor, so its values win.
+            // Cancelling the dialog is recorded like Later, so both thresholds start over from
+            // that moment instead of staying met.
             editor.apply();
         }
 
@@ -162,13 +164,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Opens the store first, then sets dontshowagain so that recordLaunch
+                            // Opens the store first, then records the choice so that recordLaunch
                             // returns early from now on.
                             openMarket(context);
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.apply();
-                            }
+                            recordRated(editor);
                             dialog.dismiss();
                         }
                     });
@@ -177,15 +176,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (editor != null) {
-                                // Clear shared prefs so that it will prompt again in another X days
-                                Long date_firstLaunch = System.currentTimeMillis();
-                                editor.putLong("date_firstlaunch", date_firstLaunch);
-                                editor.putLong("launch_count", 0);
-                                editor.putBoolean("remindmelater", true);
-                                editor.putBoolean("dontshowagain", false);
-                                editor.apply();
-                            }
+                            recordRemindLater(editor);
                             dialog.dismiss();
                         }
 
@@ -195,22 +186,63 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // dontshowagain makes recordLaunch return early from now on. The date
-                            // and count are reset as well.
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.putBoolean("remindmelater", false);
-                                long date_firstLaunch = System.currentTimeMillis();
-                                editor.putLong("date_firstlaunch", date_firstLaunch);
-                                editor.putLong("launch_count", 0);
-                                editor.apply();
-                            }
+                            recordDeclined(editor);
                             dialog.dismiss();
                         }
                     });
+            // Only runs for a real cancel (back button or a touch outside). The buttons call
+            // dismiss, which does not reach this listener, so their choices are not overwritten.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Treat it as Later so the prompt waits for both thresholds again instead of
+                    // coming back on the very next launch.
+                    recordRemindLater(editor);
+                }
+            });
             builder.show();
         }
 
+        /**
+         * The user chose Rate. Sets dontshowagain so that recordLaunch returns early from now on.
+         */
+        private static void recordRated(SharedPreferences.Editor editor) {
+            if (editor != null) {
+                editor.putBoolean("dontshowagain", true);
+                editor.apply();
+            }
+        }
+
+        /**
+         * The user chose Later or cancelled the dialog. Clears the count and restarts the day
+         * threshold from now, so that it will prompt again in another X days.
+         */
+        private static void recordRemindLater(SharedPreferences.Editor editor) {
+            if (editor != null) {
+                long date_firstLaunch = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong("launch_count", 0);
+                editor.putBoolean("remindmelater", true);
+                editor.putBoolean("dontshowagain", false);
+                editor.apply();
+            }
+        }
+
+        /**
+         * The user chose No thanks. dontshowagain makes recordLaunch return early from now on.
+         * The date and count are reset as well.
+         */
+        private static void recordDeclined(SharedPreferences.Editor editor) {
+            if (editor != null) {
+                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean("remindmelater", false);
+                long date_firstLaunch = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong("launch_count", 0);
+                editor.apply();
+            }
+        }
+
     }
 
 }
